The menu dialog shows the network delay, the loss rate and a network icon, but these values come from the host's state at the moment the menu opens or loads. If the connection gets worse or recovers while the menu stays open, the readout keeps the old figures, which misleads anyone deciding whether to switch line or resolution. While the menu is on screen, the readout should follow the host's current network values, updating about once a second. It should stop reading the host while the menu is in the background, and leave the rest of the menu alone.

The network readout is a snapshot. The comment on `getMenuState` lists when the dialog reads the host: at view creation, once more in the post-draw runnable, and in `reloadPhone`, which takes only the phone. None of these happens again simply because time passes. So the delay, loss rate and icon stay as they were at the last full bind, however long the menu is open.

An example makes this concrete. Suppose the host reports a delay of 35 and a loss rate of 2 when the menu opens. The text lines in `bindNetworkStatus` then give "35 ms" and "2%". If the host's values move to 240 and 9 a few seconds later, the present code still shows "35 ms" and "2%". With a periodic read, the next pass finds different values and shows "240 ms" and "9%".

The data needed is already available. `getMenuState` returns the host's current state without suspending, and `MenuState` carries `networkDelay`, `networkLossRate` and `networkIcon`. I could add a public method for the host to call whenever its figures change, in the style of `reloadPhone`. That would do nothing until some host was taught to call it, whereas polling from the dialog works with any existing `MenuHost` as it is. I also don't want to use `fetchState` here, because it is a suspending load of groups and phones, far too heavy for three small values.

The loop belongs between `onStart` and `onStop`. A coroutine in `viewLifecycleOwner.lifecycleScope` alone would live until the view is destroyed, so it would keep reading the host while the app sits in the background. I therefore keep the job in a field, `networkJob`, start it at the end of `onStart` and cancel it in `onStop`. The view's scope still serves as a backstop, and the start function cancels any earlier job first, so two loops can never run side by side.

The loop reads first and waits afterwards. On the very first start this read normally finds the values that were just bound and does nothing. After a return from the background it matters more, because the figures may be minutes old, and waiting first would show them for another full second. `menuState` is assigned in `onViewCreated`, which runs before `onStart`, so the first read cannot hit an uninitialised `lateinit` property.

Each pass must touch only the three network fields. Replacing `menuState` with the whole host snapshot would be shorter, but the dialog keeps its own `groupId`, and the host may hold another group or still be loading. A wholesale swap could put another group's phones into the state behind a list that still displays the old ones. Copying the three fields into the current `menuState` avoids that, and it follows the way `reloadPhone` takes only the phone.

I compare the three values before doing anything, so a steady connection causes no new state object and no repeated text or image updates. The comparison is safe with a null delay, since Kotlin's `!=` on `Int?` handles null on either side. If the delay goes from 35 to null, the values differ, and the existing text line prints "-- ms". If it then stays null, later passes return early.

Loading in parallel needs some thought. A fetch may finish between two passes and `applyMenuState` then replaces the state wholesale. Both the loop and the fetch run in the view's lifecycle scope on the main thread, and `refreshNetworkStatus` has no suspension point, so neither can interrupt the other halfway through. The next pass simply compares the host with whatever state is now current. If the fetched network values are older than the host's, they are corrected within about a second.

There is a cost for hosts: `getMenuState` is now called about once a second on the main thread while the menu is started. Another dialog also reads it directly from its activity, so it is probably already a cheap snapshot, but the host's implementation should be checked. I state the expectation in the method's comment, and extend the comment on `menuState`, which names what replaces parts of it. The interval goes in the companion object beside `defaultGroupId`. One second is my choice: quick enough to look live, slow enough to remain readable.

A test should use a fake host whose network values can be changed. It should open the dialog with 35 and 2, change them to 240 and 9, advance the main clock by one second and expect the new texts. It should also change the host's `groupId` and `phones` at the same time and check that the dialog's `menuState` keeps its own. Finally, it should stop the fragment, advance the clock and verify that `getMenuState` is not called again until the fragment restarts, when it should be read at once.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,7 +67,8 @@
         /**
          * Returns the host's current state without suspending. It is read when the view is
          * created, again in the post-draw runnable, and by reloadPhone, which takes only its
-         * phone.
+         * phone. While the dialog is started, it is also read about once a second for the network
+         * fields, so it should stay cheap to call on the main thread.
          */
         fun getMenuState(): MenuState
 
@@ -176,9 +178,13 @@
     lateinit var host: MenuHost
     /**
      * Set in onViewCreated before any binding. applyMenuState replaces it wholesale, and
-     * reloadPhone replaces only its phone.
+     * reloadPhone replaces only its phone. refreshNetworkStatus replaces only its network fields.
      */
     lateinit var menuState: MenuState
+    /**
+     * The loop that keeps the network readout current. It runs from onStart to onStop.
+     */
+    private var networkJob: Job? = null
     /**
      * The group this dialog shows, which can differ from the host's. The initial -1 equals
      * defaultGroupId. It is saved across recreation and passed to fetchState.
@@ -255,6 +261,14 @@
     override fun onStart() {
         super.onStart()
         updateDialogSize()
+        startNetworkRefresh()
+    }
+
+    override fun onStop() {
+        // The readout cannot be seen in the background, so the host is not read there.
+        networkJob?.cancel()
+        networkJob = null
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -561,6 +575,42 @@
     }
 
     /**
+     * Reads once immediately and then after every interval, so a dialog that returns from the
+     * background does not show old values for another interval.
+     */
+    private fun startNetworkRefresh() {
+        networkJob?.cancel()
+        networkJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                refreshNetworkStatus()
+                delay(networkRefreshMs)
+            }
+        }
+    }
+
+    /**
+     * Takes only the network fields from the host, because the host may hold another group or may
+     * still be loading. It does nothing when the values have not changed.
+     */
+    private fun refreshNetworkStatus() {
+        val latest = host.getMenuState()
+        val changed = latest.networkIcon != menuState.networkIcon ||
+            latest.networkDelay != menuState.networkDelay ||
+            latest.networkLossRate != menuState.networkLossRate
+        if (!changed) return
+        menuState = menuState.copy(
+            networkDelay = latest.networkDelay,
+            networkLossRate = latest.networkLossRate,
+            networkIcon = latest.networkIcon,
+        )
+        bindNetworkStatus(
+            latest.networkIcon,
+            latest.networkDelay,
+            latest.networkLossRate,
+        )
+    }
+
+    /**
      * Toggles a one-column choice list below the anchor. Tapping the same anchor while it is open
      * closes the list, and another anchor replaces it. An empty list does nothing.
      */
@@ -632,6 +682,9 @@
         /** 分组“全部设备” */
         const val defaultGroupId = -1
 
+        /** 网络状态刷新间隔（毫秒） */
+        private const val networkRefreshMs = 1000L
+
         private fun onListPopupDismissed(
             anchor: View,
             dialog: NorriNiaMenuDialog,
